Receipts place barcodes by their alignment, but pictures always sit at the left edge, even when the item asks for centre or right. Barcodes wider than the paper are cut off, while wide pictures are shrunk to fit. Pictures and barcodes should follow the same rules: shrink in proportion when too wide, never enlarge, honour the alignment, and reserve exactly the height that is drawn. Inverse text following a picture must also get its own grey strip, as it does after a barcode. Pictures loaded from a file should be released once drawn, so long receipts do not pile up memory.

Rendering has two separate paths for bitmaps, and each knows something the other lacks. The barcode path reads the item's alignment and works out a left padding, but draws the bitmap at its own size whatever the paper width. The picture path shrinks anything wider than the paper, but draws at x 0 and never looks at the alignment. Neither omission looks deliberate; the two paths simply handle different halves of one job.

The alignment gap is easy to show. Take a picture 200 pixels wide with alignment 2 on 384 paper. Today it is drawn at x 0, while a barcode of the same width and alignment starts at (384 − 200) / 2, which is 92. With alignment 3 the barcode starts at 184 and the picture is still at 0. A centred logo above centred text therefore looks wrong, and the caller's only remedy is to pad the image itself.

The width gap hurts more, because a barcode with missing bars is useless. A centred barcode 500 pixels wide and 80 high gets a padding of (384 − 500) / 2, which is −58, so 58 pixels fall off each side. With alignment 3 the padding is −116 and the whole loss is on the left. Under the new rule the same barcode is drawn 384 wide and round(0.768 × 80), which is 61, high, with every bar on the paper.

Shrinking a barcode is a compromise: narrow bars can blur when the factor is not a whole fraction. I still prefer it to cutting, since a cut code has certainly lost data, and this class receives a finished bitmap, so it cannot regenerate the code at a narrower module width. Barcodes that already fit keep their size and position.

Height matters as much as width, because the bitmap's height is fixed before anything is drawn. The callers run measureItems, sum the rows with measureTotalHeight, assign bitmapHeight and only then call renderBitmap. If I shrank barcodes in the drawing alone, measuring would still reserve 80 rows for something 61 high and leave 19 blank rows on the receipt. So the barcode measurement has to move together with the drawing.

That is why I want a single private helper, fitToPaper, that takes a bitmap and an alignment and returns the destination rectangle. renderBitmap draws into that rectangle and advances the canvas by its height; measureItems asks the same helper and keeps only the height. The proportional formula currently sits in the measuring code, with a second scaling by matrix in the drawing code, and the two agree only because both happen to round the same way. With one rectangle there is nothing left to keep in step by hand.

I considered the smaller fix of copying the padding arithmetic into the picture path and the matrix scaling into the barcode path. It would work, but it would leave two copies of each rule, and that is how the paths came to differ in the first place. Merging the two item branches completely is also possible, but they differ in where the bitmap comes from and who owns it, so I keep the branches and share only the geometry.

Drawing into a rectangle also makes the intermediate bitmaps unnecessary. At present a narrow picture is drawn onto a copy of a blank bitmap, and the blank itself is never recycled, while a wide one is scaled into a new bitmap first. Canvas can scale straight into the target, so I turn on bitmap filtering on the item's paint to keep the smooth reduction that the matrix version requests. The scaled pixels may differ very slightly from before because the scaling happens in one step, but the size for a 768 by 200 picture stays 384 by 100. The rectangle form also ignores bitmap density, so what is drawn always matches the height the canvas moves by.

Without the copies, ownership becomes simple. Only a bitmap decoded from the item's path belongs to the renderer; one supplied by the item must survive. Today a decoded picture is kept in sourceBitmap for cleanup after the loop, but the next picture item overwrites that variable, so of several decoded pictures only the last can be recycled there. Releasing each decoded bitmap right after it is drawn covers all of them, and the shared curBmp and sourceBitmap variables and the cleanup after the loop have no purpose any more. The software canvas has already written the pixels by then, so recycling at that point is safe.

There is one more difference between the paths. The barcode branch clears inverseFilled after drawing, and the picture branch does not, although the field's own comment says an image clears it. If inverse text comes before a picture and more inverse text follows that can share a row, the flag may still be true, so the strip is treated as already drawn and white text lands on white paper. I clear the flag in the picture branch too, and let the field comment name barcodes alongside images.

Several cases should not move. A picture with any alignment other than 2 or 3 still starts at x 0. A bitmap exactly as wide as the paper is not scaled, because the test is strictly greater, and its left edge is 0 under every alignment. Odd leftovers use integer division as barcodes do now, so a centred 201-pixel image starts at 91. Narrow bitmaps are never enlarged.

An item without any bitmap still draws nothing and measures as 0. If decoding the file fails, the item's own bitmap remains the fallback, and the identity check before recycling then protects it. A very flat, wide picture can round to a height of 0, for instance 1000 by 1 on 384 paper, and then the rectangle is empty and the row takes no space in either measuring or drawing.

Callers will see pictures with alignment 2 or 3 move from the left edge, which is the purpose, though anyone who padded a picture by hand and also set an alignment should check the result. Oversized barcodes become shorter in both spacing and output. No public signature changes. Since measuring uses paperWidth to fit barcodes now, it must hold the real width before measureItems runs, which pictures and text already require.

Tests should pin the geometry first: 200 wide at 0, 92 and 184 for alignments 1, 2 and 3, for a picture and a barcode alike. A 500 by 80 barcode should measure 61 and put the next item 61 pixels below its top. I would also render inverse left text, a picture, then short inverse right text, and check that the last row has its strip. Finally, a bitmap supplied by an item must not be recycled after rendering.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -70,7 +69,8 @@
   public int fontStyle;
   /**
    * True once a grey strip has been drawn for the current row, so drawCenteredLine and
-   * drawRightLine skip redrawing it; cleared when a new row, a newLine item or an image starts.
+   * drawRightLine skip redrawing it; cleared when a new row, a newLine item, an image or a barcode
+   * starts.
    */
   public boolean inverseFilled;
   /**
@@ -204,9 +204,6 @@
     int totalHeight = 0;
     int totalLines = 1;
     int currentLine = 1;
-    // Bitmaps that may still need recycling after the loop.
-    Bitmap curBmp = null;
-    Bitmap sourceBitmap = null;
 
     for (int i = 0; i < itemList.size(); i++) {
       PrintInfo item = (PrintInfo) itemList.get(i);
@@ -219,29 +216,18 @@
       // Barcode items draw their own bitmap on a new row; a barcode item without a bitmap draws
       // nothing.
       if (item.getBarcodeType() > 0) {
-        sourceBitmap = item.getBitmap();
+        Bitmap sourceBitmap = item.getBitmap();
         if (sourceBitmap != null) {
-          int paddingLeft = 0;
-          int left = sourceBitmap.getWidth();
-          // Alignment 2 centres the image, 3 puts it at the right edge, any other value at the
-          // left. Example: a 200-pixel barcode on 384 paper starts at x 92.
-          int align2 = item.getAlign();
-          if (align2 == 2) {
-            paddingLeft = (paperWidth - left) / 2;
-          } else if (align2 == 3) {
-            paddingLeft = paperWidth - left;
-          }
+          Rect target = fitToPaper(sourceBitmap, item.getAlign());
           // Moves back to the left edge and past the current row, then past the image, so the
           // next item starts below it.
           canvas.translate(-paintWidth, (float) totalHeight);
           paintWidth = 0.0f;
-          canvas.drawBitmap(sourceBitmap, (float) paddingLeft, 0f, paint);
-          canvas.translate(0f, (float) sourceBitmap.getHeight());
+          paint.setFilterBitmap(true);
+          canvas.drawBitmap(sourceBitmap, null, target, paint);
+          canvas.translate(0f, (float) target.height());
           inverseFilled = false;
           totalHeight = 0;
-          // The item keeps its own bitmap, so it is not left for the cleanup after the loop.
-          curBmp = null;
-          sourceBitmap = null;
         }
       } else if (item.getPrintInfoType() == 0) {
         String info = item.getInfo().replace("\r", "\n").replaceAll("\uf8ff", "");
@@ -316,7 +302,7 @@
           paintWidth = layoutSpec6.width;
         }
       } else if (item.getPrintInfoType() == 1 || item.getPrintInfoType() == 2) {
-        sourceBitmap = null;
+        Bitmap sourceBitmap = null;
         if (!TextUtils.isEmpty(item.getInfo())) {
           sourceBitmap = BitmapFactory.decodeFile(item.getInfo());
         }
@@ -324,58 +310,47 @@
           sourceBitmap = item.getBitmap();
         }
         if (sourceBitmap != null) {
-          int paperWidth = this.paperWidth;
-          // Wider images are scaled down in proportion. Example: 768 pixels on 384 paper gives
-          // scale 0.5, so a 200-pixel-high image becomes 100 high, matching measureItems.
-          if (sourceBitmap.getWidth() > paperWidth) {
-            float scale = ((float) paperWidth) / sourceBitmap.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            curBmp = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix,
-                true);
-          } else if (sourceBitmap.getWidth() < paperWidth) {
-            Bitmap blank = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-            if (blank != null && !blank.isRecycled() && !sourceBitmap.isRecycled()) {
-              curBmp = blank.copy(Bitmap.Config.ARGB_8888, true);
-              Canvas canvas1 = new Canvas(curBmp);
-              Rect rect = new Rect(0, 0, blank.getWidth(), blank.getHeight());
-              canvas1.drawBitmap(sourceBitmap, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), rect,
-                  null);
-            } else {
-              curBmp = null;
-            }
-          } else {
-            curBmp = sourceBitmap;
-          }
-
-          // Images always start a new row at the left edge, and the origin ends just below them
+          Rect target = fitToPaper(sourceBitmap, item.getAlign());
+          // Images always start a new row, and the origin ends at the left edge just below them
           // with totalHeight 0.
           canvas.translate(-paintWidth, (float) totalHeight);
           paintWidth = 0.0f;
-          canvas.drawBitmap(curBmp, 0f, 0f, paint);
-          canvas.translate(0f, (float) curBmp.getHeight());
-          // Copies made here are recycled at once; a decoded source is left for the cleanup after
-          // the loop, and the item's own bitmap is kept by the item.
-          if (curBmp != sourceBitmap) {
-            curBmp.recycle();
-            curBmp = null;
-          }
-          if (sourceBitmap == item.getBitmap()) {
-            curBmp = null;
-            sourceBitmap = null;
-          }
+          paint.setFilterBitmap(true);
+          canvas.drawBitmap(sourceBitmap, null, target, paint);
+          canvas.translate(0f, (float) target.height());
+          inverseFilled = false;
           totalHeight = 0;
-        }
-      }
-    }
-    if (curBmp != null) {
-      curBmp.recycle();
-    }
-    if (sourceBitmap != null) {
-      sourceBitmap.recycle();
+          // A bitmap decoded here is released at once; the item's own bitmap is kept by the item.
+          if (sourceBitmap != item.getBitmap()) {
+            sourceBitmap.recycle();
+          }
+        }
+      }
     }
     return bm;
+  }
+
+  /**
+   * Returns the rectangle an image or barcode fills on its own row, measured from the row's top
+   * left. Bitmaps wider than paperWidth shrink in proportion and narrower ones keep their size;
+   * alignment 2 centres, 3 puts the bitmap at the right edge, any other value at the left.
+   */
+  private Rect fitToPaper(Bitmap bitmap, int align) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    // Example: 768 by 200 on 384 paper gives 384 by round(0.5 × 200) = 100.
+    if (width > paperWidth) {
+      height = Math.round((((float) paperWidth) / ((float) width)) * ((float) height));
+      width = paperWidth;
+    }
+    // Example: a centred 200-pixel bitmap on 384 paper starts at x 92.
+    int left = 0;
+    if (align == 2) {
+      left = (paperWidth - width) / 2;
+    } else if (align == 3) {
+      left = paperWidth - width;
+    }
+    return new Rect(left, 0, left + width, height);
   }
 
   // Sums the row heights; items sharing a row are counted once, with the tallest spacing.
@@ -582,7 +557,7 @@
         Bitmap bitmap = item.getBitmap();
 
         if (bitmap != null) {
-          defaultLineHeight = bitmap.getHeight();
+          defaultLineHeight = fitToPaper(bitmap, item.getAlign()).height();
         }
       } else {
         int align = item.getAlign();
@@ -640,15 +615,8 @@
           }
 
           if (bitmap2 != null) {
-            int width = bitmap2.getWidth();
-            int maxWidth = paperWidth;
-            // Wide images are measured at the scaled height renderBitmap draws them at. Example:
-            // 768 by 200 on 384 paper gives round(0.5 × 200) = 100.
-            if (width > maxWidth) {
-              defaultLineHeight = Math.round((((float) maxWidth) / ((float) bitmap2.getWidth())) * ((float) bitmap2.getHeight()));
-            } else {
-              defaultLineHeight = bitmap2.getHeight();
-            }
+            // The height of the same rectangle renderBitmap draws into.
+            defaultLineHeight = fitToPaper(bitmap2, align).height();
           } else {
             defaultLineHeight = 0;
           }
